The cancel test is supposed to prove that a download can be stopped while bytes are still arriving. It only waits for the cache to report DOWNLOADING before it cancels. That state is probably set as soon as the fetch starts, so the cancel can land before any body bytes are read, and the mid-stream abort path may never run. The test also never checks that the fetch stopped partway, and the downloader's worker thread is left running after the test. The test should cancel only once data is flowing, confirm the transfer ended early, and clean up its downloader.

Today cancelsARunningDownload builds a FileDownloader, hands it the recorded intent through onStartCommand so the fetch runs on the service's worker thread, and then polls until svc.getState(url) is CacheState.DOWNLOADING. Right after that it calls cancelDownload, delivers the recorded cancel intent as start id 2, and waits for two CANCELLED broadcasts. A comment claims that waiting for DOWNLOADING makes the cancel arrive while bytes are flowing.

That claim is the weak point. In the download test, the state is QUEUED right after the DOWNLOAD action, and a DOWNLOADING broadcast carries the target path. So DOWNLOADING most likely marks the start of the fetch, not the arrival of body bytes. The slow handler writes its first kilobyte only after sendResponseHeaders, and the client may still be connecting when the state flips. waitFor checks every 10 ms, so the cancel can easily land in that gap. The test would then pass by exercising a cancel that happens before or during the connect. The abort of an active read, which the test's name promises, would go unchecked.

A signal that proves data has arrived already exists: FileDownloader's PROGRESS broadcast. The download test shows it fires at each 64 KB mark plus a final report, with PROGRESS_BYTES and TOTAL_BYTES extras. The slow stream sends 1 KB every 20 ms, so the first report comes after 64 blocks, about 1.28 s. That is well inside waitFor's roughly 5 s budget. Waiting for the first report before cancelling guarantees the fetch is past its headers and reading the body.

I want to collect those reports without the existing sent helper. sent iterates app.getBroadcastIntents() on the test thread. During the cancel test the worker thread is sending broadcasts at the same time, so iterating that list while it grows is a race. A registered receiver is safer: delivery happens on the main looper, which only runs when waitFor idles it on the test thread. So I'll add a small helper that registers a receiver for an action and returns the list it fills. It uses the same IntentFilter with CATEGORY_DEFAULT that the test already uses for CANCELLED. An intent with no categories still matches such a filter, so adding the category is harmless either way. The CANCELLED counter becomes one of these lists, and waiting for cancelled[0] == 2 becomes waiting for the list to hold two entries. That is the same check, read the same way.

Once cancellation is confirmed, the progress list is final from the test's point of view, and I can assert on it. Every report must show fewer bytes than the declared length. If the fetch had run to the end, its final report would equal the total, just as the end report in the download test equals track.length. I'll also check that each report names the declared length as TOTAL_BYTES. In the download test that extra equals the Content-Length the server declared, so here it should probably be the slow stream's declared length too. That assertion also confirms the reports came from this stream.

To make these checks readable, the slow stream's numbers need names. The handler currently has 500 * 1024 in sendResponseHeaders and 500 in the loop bound. I'll name the block count SLOW_BLOCKS and the declared length SLOW_LENGTH, computed as a long, 512000. sendResponseHeaders takes a long, so passing SLOW_LENGTH directly is fine. The response is unchanged: the same 500 blocks of 1 KB at 20 ms intervals, and the same declared length. The handler's comment gains a note that a full response takes about twice what waitFor allows. That is why a cancel that fails to abort would time out rather than pass.

Take one run as an example. Under the present code, the state turns DOWNLOADING while the client has read perhaps nothing at all. The cancel then goes out, both CANCELLED broadcasts arrive, and the test passes with zero bytes ever read. Under the new code, the test blocks until the first PROGRESS report arrives, say with PROGRESS_BYTES 65536 and TOTAL_BYTES 512000. Only then does it cancel. Afterwards every collected report must have PROGRESS_BYTES below 512000 and TOTAL_BYTES equal to 512000. A downloader that ignored the cancel and read on would either time out in waitFor or leave a report at 512000, and both now fail.

For the first report itself, I only assert that its byte count is above zero and below SLOW_LENGTH. I could pin it to at least 65536, since reports appear at 64 KB marks. But the exact count at the first mark depends on the downloader's buffer size, and "some bytes, but not all" is what the test actually needs.

I considered checking on the server side that the slow handler stopped writing early. That would be an attractive proof that the connection was closed. However, a JDK HttpURLConnection whose stream is closed with data still pending may hand the connection to a keep-alive cleaner that drains the rest in the background. The server could then keep writing for a while even though the client cancelled correctly. That would make such an assertion flaky, so the client-side reports are the better evidence.

The second gap is cleanup. The downloader in this test is started through onStartCommand, so it owns a worker thread with its own looper, and nothing ever calls onDestroy. Every other test drives onHandleIntent directly on the test thread, so this is the only downloader left running. I'll keep a reference to it in a field, and tearDown will call onDestroy on it when set. For a service built on a worker looper, onDestroy quits that looper, so the thread does not outlive the test. tearDown calls it before stopping the server. Any read still blocked is then released when the server and pool go down, as happens today.

Inside the test, the local downloader variable stays, with the same meaning, and is also stored in that field. The two onStartCommand calls with start ids 1 and 2 do not change. The DOWNLOADING wait stays as well, so no existing check is dropped. The progress wait follows it, and the comment about bytes flowing is rewritten to say what each wait actually establishes. The final assertions about CANCELLED state, the missing final and .part files, and the absence of ERROR and DOWNLOADED broadcasts stay as they are.

Timing stays within the existing budgets. The DOWNLOADING wait and the first-report wait each get their own roughly 5 s window, and the first report needs about 1.3 s. The cancel wait is unchanged. Overall the test gets a little over a second longer, because it now has to wait for the first 64 KB.

What the test now pins down is that cancelling during an active body read produces the CANCELLED state and the two CANCELLED broadcasts, and removes both files. It also pins down that the reported progress never reaches the declared length, and that the downloader's thread is shut down afterwards. Nothing outside this test and its helpers changes behaviour.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	static final String P = "com.mivorio.dev121673.app120885.";
+	/** The slow stream sends this many 1 KB blocks, 20 ms apart. */
+	static final int SLOW_BLOCKS = 500;
+	/** Length the slow stream declares, and the total a downloader should report for it. */
+	static final long SLOW_LENGTH = SLOW_BLOCKS * 1024L;
 
 	/**
 	 * setUp fills each position with its index's low byte (0, 1, ..., 255, 0, ...), so a byte
@@ -66,6 +70,8 @@
 	HttpServer server;
 	String base;
 	ShadowApplication app;
+	/** A downloader started through onStartCommand, whose worker thread tearDown stops. */
+	FileDownloader worker;
 
 	@Before
 	public void setUp() throws IOException {
@@ -86,6 +92,11 @@
 
 	@After
 	public void tearDown() {
+		// onDestroy quits the worker thread of a downloader started with onStartCommand, so its
+		// looper does not outlive the test.
+		if (worker != null) {
+			worker.onDestroy();
+		}
 		server.stop(0);
 		// shutdownNow interrupts a handler still sleeping in the slow loop; serve swallows the
 		// InterruptedException.
@@ -108,11 +119,11 @@
 			} else if (path.equals("/audio/slow.wav")) {
 				// 1 KB every 20 ms, until the client goes away.
 				ex.getResponseHeaders().set("Content-Type", "audio/wav");
-				// The declared length is the full 500 KB, so the client keeps reading until the
-				// loop ends or the connection closes. At 20 ms per KB, a full response takes about
-				// 10 s.
-				ex.sendResponseHeaders(200, 500 * 1024);
-				for (int i = 0; i < 500; i++) {
+				// The declared length is the full SLOW_LENGTH (500 KB), so the client keeps reading
+				// until the loop ends or the connection closes. At 20 ms per KB, a full response
+				// takes about 10 s, twice what waitFor allows.
+				ex.sendResponseHeaders(200, SLOW_LENGTH);
+				for (int i = 0; i < SLOW_BLOCKS; i++) {
 					out.write(track, 0, 1024);
 					out.flush();
 					Thread.sleep(20);
@@ -163,6 +174,22 @@
 	private Intent last(String action) {
 		final List<Intent> found = sent(action);
 		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Registers a receiver for a broadcast and returns the list it fills. Delivery happens on the
+	 * main looper, which only runs when the test thread idles it, so the list can be read without
+	 * racing a downloader that broadcasts from its worker thread.
+	 */
+	private List<Intent> receive(String action) {
+		final List<Intent> received = new ArrayList<>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent i) {
+				received.add(i);
+			}
+		}, new IntentFilter(action) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
+		return received;
 	}
 
 	/**
@@ -238,24 +265,32 @@
 		// One downloader instance handles both the download and the later cancel intent, so the
 		// cancel reaches the fetch that same instance is running.
 		final FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-		final int[] cancelled = {0};
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent i) {
-				cancelled[0]++;
-			}
-		}, new IntentFilter(P + "FileDownloader.broadcast.CANCELLED") {{ addCategory(Intent.CATEGORY_DEFAULT); }});
+		worker = downloader;
+		final List<Intent> cancelled = receive(P + "FileDownloader.broadcast.CANCELLED");
+		final List<Intent> progress = receive(P + "FileDownloader.broadcast.PROGRESS");
 		downloader.onStartCommand(intent, 0, 1); // runs on the service's worker thread
-		// Waiting for DOWNLOADING makes the cancel arrive while bytes are flowing, not before the
-		// fetch begins.
+		// DOWNLOADING marks the start of the fetch, which can come before any body bytes are read.
+		// The first progress report needs 64 KB of the slow stream, about 1.3 s, so waiting for it
+		// makes the cancel arrive while bytes are flowing.
 		waitFor(() -> svc.getState(url) == CacheState.DOWNLOADING);
+		waitFor(() -> !progress.isEmpty());
+		final long first = progress.get(0).getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+		assertTrue(first > 0);
+		assertTrue(first < SLOW_LENGTH);
 
 		// cancelDownload records a start intent for the downloader, which the next line delivers
 		// as start id 2.
 		svc.cancelDownload(url);
 		downloader.onStartCommand(app.getNextStartedService(), 0, 2);
 		// One from onStartCommand, one when the worker's fetch returns.
-		waitFor(() -> cancelled[0] == 2);
+		waitFor(() -> cancelled.size() == 2);
+
+		// The fetch stopped partway: no report reached the declared length, and every report
+		// still names that length as the total.
+		for (Intent report : progress) {
+			assertTrue(report.getLongExtra(P + "extra.PROGRESS_BYTES", 0) < SLOW_LENGTH);
+			assertEquals(SLOW_LENGTH, report.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+		}
 
 		// A cancelled download leaves neither the final file nor its .part file, and reports
 		// neither an error nor a success.
